Our custom thread scope keeps one bean cache per thread, but every scope instance shares it. If two scopes are registered under different names, a bean cached by one is returned by the other for the same bean name. Refreshing or destroying one disposes or drops the other's beans. Creating a second scope wipes whatever the first had cached in the constructing thread. Each named scope should keep its own per-thread beans, callbacks and id, so registering another custom scope is safe. Existing single-scope behaviour must stay as it is.

Today every `PsScope` goes through one static `ThreadLocal<PsScopeAttribute>`. The field comment says this plainly: all instances share the same per-thread holders whatever their scope name. The `scope` string only appears in a trace message in `get`. It plays no part in where beans, destruction callbacks or the id are stored. With a single registered scope this is harmless, and the configurer only registers one under `THREAD`. As soon as a second name is registered, the two scopes are in effect one cache with two names.

The leaks are concrete. Take scope "thread" and scope "batch" in the same thread. A bean "dao" is first obtained through "thread". A later `get("dao", factory)` on "batch" finds `getBeans().containsKey("dao")` true and returns the "thread" instance without calling the factory. The reverse also happens. Destruction callbacks are keyed by bean name in the shared disposables map, so a callback registered through one scope silently replaces the other's for the same name. `refresh()` on one scope runs every callback and clears both maps, disposing beans that belong to the other scope. It also renews the id both of them report.

The constructor makes it worse. It calls `attributes.set(new PsScopeAttribute())`, so building a second scope replaces the constructing thread's holder. Anything the first scope had cached in that thread is lost, and its destruction callbacks never run. `destroy()` calls `attributes.remove()`, so destroying one scope drops the calling thread's holder for every scope at once.

What I want is for the storage key to be the pair of thread and scope name, not the thread alone. The natural shape is to keep the static `ThreadLocal` but make its value a map from scope name to `PsScopeAttribute`. Each instance then reads and writes only the entry filed under its own `scope`. `getAttr()` stays the single entry point that `getId`, `getDisposables` and `getBeans` use. So once it looks up the per-name holder, `get`, `refresh`, `remove` and `registerDestructionCallback` are isolated without being touched.

An obvious alternative is to make the `ThreadLocal` an instance field and drop `static`. That also isolates instances, but it keys by instance, not by name. The constructor comment shows that re-creating a scope is meant to reset the constructing thread's holder. Keying by name keeps that: a new `PsScope("thread")` still resets the "thread" holder in the constructing thread, as it does today. An instance-keyed store would make a second same-named instance a separate cache, which is a different behaviour change that nobody asked for. Keeping the map static also keeps the map's lifetime independent of any one instance. Each thread has one map no matter how many scopes it touches.

I add a small private helper that returns the calling thread's map and creates a `HashMap` on first use. A plain `HashMap` is enough because the map is thread-confined: only the owning thread ever reaches it through the `ThreadLocal`. `getAttr()` then fetches the entry for `scope` and creates and stores a fresh `PsScopeAttribute` if it is missing. This mirrors the current lazy creation one level down. The constructor puts a new holder under its own name in the constructing thread instead of replacing the whole `ThreadLocal` value. Other names already cached in that thread survive.

`destroy()` needs the most thought. It should drop only this scope's holder for the calling thread. When that leaves the map empty, it should call `attributes.remove()`, so a thread that has finished with all scopes carries no leftover map. If the thread never had a map, it simply returns rather than creating one just to empty it. I think the configurer calls `destroy()` on each `PsScope` it holds, probably from the thread that closes the context. With one scope registered, the end state matches today's: the holder is gone and the `ThreadLocal` entry is removed. With several registered, the last `destroy()` removes the entry, as the single `remove()` did before.

`destroy()` does not run destruction callbacks today, and it does not reach other threads' holders. Neither changes here. Those are separate concerns, and mixing them in would change what callers observe on shutdown.

Comments must follow the code. The header describes "a static ThreadLocal holder" per thread, and the field comment says all instances share the same holders whatever their scope name. Both become false, so I rewrite them to describe a per-thread map of holders keyed by scope name. The constructor comment now says it seeds only the holder for its own name in the constructing thread. The class Javadoc should say beans are kept per thread and per scope name. The `refresh()` Javadoc should say it affects only this scope's beans in the calling thread. Its description of the loop stopping on a throwing callback stays accurate, because that code does not change.

Then the example with the new code. "thread" caches "dao", and "batch" then asks for "dao". `getAttr()` on "batch" finds no "batch" entry in the thread's map, creates one with empty maps, and `get` calls the factory and caches a separate instance. `refresh()` on "batch" runs only the callbacks registered through "batch", clears only its maps, and renews only its id. The "dao" cached under "thread" stays put, and the next `get` on "thread" returns it. Constructing a third scope "report" adds a "report" entry and leaves both existing entries alone.

Single-scope callers see nothing different. With only `THREAD` registered, the map has one key. `get`, `remove`, `refresh`, `registerDestructionCallback` and `getId` act on exactly the holder they used before. `getConversationId()` still returns the thread name, and `resolveContextualObject` still returns null. A null scope name would also work, since `HashMap` accepts a null key, so I add no special handling for it.

Edge cases for tests. Two differently named scopes in one thread must each call their own factory for the same bean name. They must return distinct objects and report different ids. Refreshing one must not run the other's callbacks or clear its beans. Constructing a second scope must not drop beans already cached by the first in that thread. Destroying one scope must leave the other's beans reachable in the same thread, and destroying the last must leave a later `get` starting from an empty holder. Two instances with the same name must still share a holder. Constructing the second resets it in the constructing thread, which keeps the existing reset semantics. Finally, another thread must still get its own holders lazily, with no constructor seeding needed.

The only new import is `java.util.HashMap`; `Map` is already imported.

@@ -1,11 +1,14 @@
 /*
- * Implements a Spring bean scope that keeps a separate bean cache for each thread. Every call goes
- * through getAttr, which reads a static ThreadLocal holder and creates one on first use, so each
- * thread sees its own beans, destruction callbacks and id. Beans stay until refresh or remove runs
- * their callbacks and drops them.
+ * Implements a Spring bean scope that keeps a separate bean cache for each thread and scope name.
+ * Every call goes through getAttr, which reads the calling thread's map of holders from a static
+ * ThreadLocal and picks, or creates on first use, the holder filed under this scope's name. Each
+ * thread therefore sees its own beans, destruction callbacks and id per scope name, and differently
+ * named scopes never share them. Beans stay until refresh or remove runs their callbacks and drops
+ * them.
  */
 package com.alvivex.cm.context.scope.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,33 +17,59 @@
 import org.springframework.beans.factory.config.Scope;
 
 /**
- * Simple scope manager for custom scopes, keeping the scoped beans per thread
+ * Simple scope manager for custom scopes, keeping the scoped beans per thread and per scope name
  */
 public class PsScope implements Scope {
 
 	private static Logger logger = LoggerFactory.getLogger(PsScope.class);
 	/**
-	 * Static, so all PsScope instances share the same per-thread holders whatever their scope
-	 * name.
+	 * Static, so each thread keeps one map of holders however many PsScope instances it touches.
+	 * Every instance reads and writes only the holder filed under its own scope name, so instances
+	 * with the same name share a holder and differently named ones never do.
 	 */
-	private static final ThreadLocal<PsScopeAttribute> attributes = new ThreadLocal<PsScopeAttribute>();
+	private static final ThreadLocal<Map<String, PsScopeAttribute>> attributes = new ThreadLocal<Map<String, PsScopeAttribute>>();
 	private String scope;
 
 	public PsScope(String scope) {
 		this.scope = scope;
-		// Seeds only the constructing thread; other threads get their holder from getAttr.
-		attributes.set(new PsScopeAttribute());
+		// Seeds only the constructing thread, and only the holder for this scope name; other
+		// threads and other scope names keep or lazily get their holder from getAttr.
+		getHolders().put(scope, new PsScopeAttribute());
 	}
 
+	/**
+	 * Drops this scope's holder for the calling thread. The thread's map itself is removed only
+	 * once no other scope name still keeps a holder in it.
+	 */
 	public void destroy() {
-		attributes.remove();
+		Map<String, PsScopeAttribute> holders = attributes.get();
+		if (holders == null)
+			return;
+
+		holders.remove(scope);
+		if (holders.isEmpty())
+			attributes.remove();
+	}
+
+	private Map<String, PsScopeAttribute> getHolders() {
+		Map<String, PsScopeAttribute> holders = attributes.get();
+		if (holders == null) {
+			holders = new HashMap<String, PsScopeAttribute>();
+			attributes.set(holders);
+		}
+
+		return holders;
 	}
 
 	private PsScopeAttribute getAttr() {
-		if (attributes.get() == null)
-			attributes.set(new PsScopeAttribute());
+		Map<String, PsScopeAttribute> holders = getHolders();
+		PsScopeAttribute attr = holders.get(scope);
+		if (attr == null) {
+			attr = new PsScopeAttribute();
+			holders.put(scope, attr);
+		}
 
-		return attributes.get();
+		return attr;
 	}
 
 	protected String getId() {
@@ -57,7 +86,8 @@
 
 	/**
 	 * Runs each callback, clears both maps and renews the id; with both maps empty only the id
-	 * changes. A throwing callback stops the loop before anything is cleared.
+	 * changes. A throwing callback stops the loop before anything is cleared. Only this scope's
+	 * holder in the calling thread is touched; other scope names keep their beans and id.
 	 */
 	public void refresh() {
 		if (!getBeans().isEmpty() || !getDisposables().isEmpty()) {
